Group services are recorded under both their UID and their ServiceAlias, but a lookup cannot say which of the two it means. If one service's alias equals another service's UID, asking for that UID hands back whichever service was recorded last, and the caller cannot tell it got the wrong one. Callers that know which kind of identifier they hold should be able to ask for a service strictly by UID or strictly by alias, and get null when there is no match of that kind. The existing lookup that accepts either identifier must keep answering exactly as it does today.

The manager keeps one Hashtable from String to GroupService, and addGroupService puts the same service into it twice, once under getUID() and once under getServiceAlias(). getGroupService then does a single get with whatever string it is given. That is convenient when the caller has some identifier and does not care which, but the map does not remember whether a key arrived as a UID or as an alias.

The trouble comes from that shared key space. The comment in addGroupService already admits that a service using an existing key replaces the earlier one under it. Between two services with the same UID that is reasonable, since the newer record supersedes the older. Between a UID and an unrelated alias it is an accident: nothing superseded anything, yet one service becomes unreachable under its own UID.

Take a service X with UID "chat" and alias "Chat tool", and a service Y with UID "poll" and alias "chat", recorded in that order. Today getGroupService("chat") returns Y, because Y's alias was put last. Someone holding the UID "chat" gets Y with no hint that X exists. Recorded the other way round, the same call returns X, and now the person holding Y's alias is misled.

The need is not theoretical in shape: ImHubEventHandler looks up a pluginUid and a pluginAlias through the same getGroupService method, so it knows which kind it holds and has no way to express it. I leave that caller as it is. Whether it should move to a strict lookup is a separate decision, but the manager has to offer one first.

I considered answering the strict question from the existing map, by fetching the service and comparing its getUID() with the requested string. That avoids extra state, but it only turns a wrong answer into a null: in the example, asking for UID "chat" would find Y, reject it, and never reach X, because X's entry under that key is already gone. Scanning the map's values would find X here through "Chat tool", but not if X had no alias, since then no entry would hold it at all. The information is lost at the moment of recording, so that is where it has to be kept.

So I add two more Hashtables next to the shared one, one keyed only by UID and one only by alias, with getGroupServiceByUID and getGroupServiceByAlias reading them. In the example, the UID lookup for "chat" gives X, the alias lookup for "chat" gives Y, and getGroupService("chat") still gives Y. I do not rebuild getGroupService on top of the two new maps, tempting as it is to drop the shared one. Trying UID first and alias second would return X for "chat", which changes an existing answer from the last service recorded to the UID match.

Recording and removing have to keep all three maps in step. Each existing null check now guards two puts or two removes instead of one, so a service with only a UID goes into the shared map and the UID map, and one with only an alias goes into the shared map and the alias map. The new lookups also answer null for a null argument before touching the table, for the same reason the present one does: Hashtable.get throws on a null key.

Removal in the new maps stays by key, as in the shared map. I could insist that the stored object be the very one passed in, but the present method accepts a different GroupService instance carrying the same UID, and a stricter rule in the new maps would leave entries behind that the shared map has dropped. What does differ is the cross-kind case. Removing Y drops "poll" and "chat" from the shared map, so getGroupService("chat") gives null afterwards, while the UID lookup for "chat" still gives X, since Y's alias is only removed from the alias map.

This has one consequence worth writing down. If X has no alias and Y takes over "chat", the shared map no longer holds X anywhere, yet X remains findable by UID and stays referenced until it is removed. getGroupServices is documented as dumping the manager's contents and probably reads only the shared map, so X would be absent there. I keep that result unchanged and state it in the Javadoc. I also document on getGroupService that the last service recorded under an ID wins, because with strict lookups alongside it, the difference is what a reader needs to know.

Some things do not improve. A service recorded again with a changed alias keeps its old alias entry, in the alias map just as in the shared one. The puts for one service are also separate steps, so another thread could briefly see it in one map and not yet in the next; that gap already exists between the UID put and the alias put.

Tests should pin the X and Y example in both recording orders, checking all three lookups for "chat", then remove Y and check that X is still found by UID. A UID passed to the alias lookup, and an alias passed to the UID lookup, should give null when nothing of that kind matches. Services with a null UID or a null alias should be recorded and removed without an exception, and null passed to either strict lookup should return null.

@@ -22,6 +22,17 @@
 	 */
 	private final Map<String, GroupService> _groupServiceMap = new Hashtable<String, GroupService>(); 
 	
+	/**
+	 * Services under their UID only. Unlike in the map above, the alias of one service cannot
+	 * replace the UID entry of another here.
+	 */
+	private final Map<String, GroupService> _servicesByUID = new Hashtable<String, GroupService>();
+	
+	/**
+	 * Services under their alias only, the counterpart of the UID map.
+	 */
+	private final Map<String, GroupService> _servicesByAlias = new Hashtable<String, GroupService>();
+	
 	private GroupServiceMgr() {
 	}
 
@@ -36,7 +47,9 @@
 	
 	/**
 	 * Retrieve a group service from the internal store. Will search the UID
-	 * and ServiceAlias fields.
+	 * and ServiceAlias fields. If the ID is the UID of one service and the alias
+	 * of another, the service recorded last under it wins. Use getGroupServiceByUID
+	 * or getGroupServiceByAlias when the kind of ID is known.
 	 * 
 	 * @return GroupService, may be null, ie. not found.
 	 */
@@ -49,6 +62,32 @@
 	}
 	
 	/**
+	 * Retrieve a group service by its UID only. A service that merely has the
+	 * given value as its ServiceAlias is not found.
+	 * 
+	 * @return GroupService, may be null, ie. not found.
+	 */
+	public GroupService getGroupServiceByUID(String uid) {
+		if (uid == null)
+			return null;
+		
+		return _servicesByUID.get(uid);
+	}
+	
+	/**
+	 * Retrieve a group service by its ServiceAlias only. A service that merely
+	 * has the given value as its UID is not found.
+	 * 
+	 * @return GroupService, may be null, ie. not found.
+	 */
+	public GroupService getGroupServiceByAlias(String alias) {
+		if (alias == null)
+			return null;
+		
+		return _servicesByAlias.get(alias);
+	}
+	
+	/**
 	 * Add a group service into the internal map. Will place service into both
 	 * the UID and ServiceAlias fields. These fields may be null. If both are null,
 	 * this service cannot be found in the getGroupService method above.
@@ -57,13 +96,17 @@
 		if (svc == null)
 			return;
 		
-		if (svc.getUID() != null)
+		if (svc.getUID() != null) {
 			_groupServiceMap.put(svc.getUID(), svc);
+			_servicesByUID.put(svc.getUID(), svc);
+		}
 		
 		// If another service already uses this UID or alias as a key, it is replaced under that
 		// key.
-		if (svc.getServiceAlias() != null)
+		if (svc.getServiceAlias() != null) {
 			_groupServiceMap.put(svc.getServiceAlias(), svc);
+			_servicesByAlias.put(svc.getServiceAlias(), svc);
+		}
 	}
 	
 	/**
@@ -76,17 +119,23 @@
 		
 		// Removal is by key only. Whatever service currently holds the key is dropped, even if it
 		// is a different one.
-		if (svc.getUID() != null)
+		if (svc.getUID() != null) {
 			_groupServiceMap.remove(svc.getUID());
+			_servicesByUID.remove(svc.getUID());
+		}
 		
-		if (svc.getServiceAlias() != null)
+		if (svc.getServiceAlias() != null) {
 			_groupServiceMap.remove(svc.getServiceAlias());
+			_servicesByAlias.remove(svc.getServiceAlias());
+		}
 	}
 
 	/**
 	 * Dump the contents of this manager. Remember group services are keyed
 	 * by UID and ServiceAlias in this manager. Only one copy of a group
-	 * service will be returned here.
+	 * service will be returned here. A service that getGroupService no longer finds
+	 * under any ID, because others took over its keys, is not returned, even if
+	 * getGroupServiceByUID or getGroupServiceByAlias still finds it.
 	 * 
 	 * @return Set of GroupServices
 	 */
